On the overseer's picture preview, one tap on the confirm icon sends the confirmation for the work order straight away. There is no chance to back out of an accidental tap. Nothing stops a second request while the first is still pending, because the icon stays live until the response arrives. Confirming an order is a decision the overseer should make on purpose, and it should be sent once. Before anything is submitted, the overseer should be asked to confirm. While a confirmation is pending, further taps should do nothing. A failed attempt should still allow a retry.

Today the click listener sends a tap on `mIvSure` straight to `confirmOrder()`. That method checks only that `mOrderId` is non-empty and then calls `Commander.getInstance().confirmOrder(...)`. Nothing sits between the tap and the network call. Nothing marks the request as started. The icon stays enabled and clickable until the callback runs and either finishes the activity or shows the "操作失败!" toast.

I see two gaps, and both serve the same need: confirming an order should be deliberate and should happen once. The first gap is the accidental tap. The preview exists so the overseer can look at the photo, and the confirm icon sits on the same screen, so a stray touch submits the order with no way back. The second gap is the duplicate. `preventRepeateClick` is probably a short time-based debounce. A slow response can easily outlast that window, and a second tap then sends a second confirmation for the same `mOrderId`.

For the first gap I want a plain dialog that asks whether to confirm the order, with a cancel and an OK button. Only OK reaches `confirmOrder()`. The click listener therefore calls a new `showConfirmDialog()` instead of `confirmOrder()` directly. I build it with the platform `AlertDialog.Builder` on `mActivity`, the same context the file already hands to Glide, so no new library comes in. The strings are hard-coded Chinese, like the existing toast and log text. The negative button gets a null listener, so it simply dismisses the dialog. I keep the dialog in a field, `mConfirmDialog`, so a second tap while it is already showing does not stack a second dialog on top. That field also lets me dismiss the dialog in `onDestroy`, so an activity torn down with the dialog open does not leak its window.

For the second gap I add a boolean `mConfirming`. `confirmOrder()` sets it to true just before the request goes out and also calls `mIvSure.setEnabled(false)`, which gives a visible cue and keeps the view from delivering clicks. The callback clears the flag first thing. On status 0 it finishes as before. On any other status it re-enables the icon before showing the toast. That failure path matters because the existing comment promises the overseer can tap confirm again, and disabling the icon without restoring it would quietly break that promise. I update the comment to say the icon is enabled again.

I considered leaning on `preventRepeateClick` alone and only adding the dialog. However, the dialog does not close the duplicate window. The overseer can press OK, see nothing happen for a while, tap the icon again and press OK again. The flag, together with the disabled icon, ties the guard to the real lifetime of the request rather than to a fixed delay. I also considered doing without the flag and checking only `mIvSure.isEnabled()`. The explicit flag is clearer, and `showConfirmDialog()` can check it too. That means no dialog even opens while a request is pending, which matters if a click reaches the listener before the disabled state takes effect.

`showConfirmDialog()` also repeats the empty-`mOrderId` check. The icon is already hidden when there is no order id, and `confirmOrder()` still keeps its own check. The dialog should never appear for an order that cannot be confirmed, and having both checks costs a line. I extend the guard comment in `confirmOrder()` to mention the in-flight case, since it now returns early for two reasons. The comment in `initViews` about the icon showing under the same condition that `confirmOrder` checks stays correct for visibility, because visibility still depends only on the order id.

I checked the edge cases. Cancelling the dialog changes no state, so the next tap offers the dialog again. If the activity finishes on success while the dialog has already been dismissed, `onDestroy` finds nothing showing and does nothing. The override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs. That is probably the usual cleanup, and I want to check that `BaseActivity` declares it with protected or weaker access. If the response arrives after the user backs out, the callback sets `mConfirming` and the enabled state on a dead activity, which is harmless, exactly as the old toast path was.

Two examples. Take an order with `mOrderId` "1024" and a server that answers with status 0. Today one tap sends the request at once and the preview closes. With the new lines, one tap opens the dialog. Pressing OK sends the request and greys out the icon, and status 0 closes the preview. Pressing cancel sends nothing and leaves the icon as it was. Now take the same order with a server that answers status 1 after a long delay, and an overseer who taps twice during the wait. Today both taps can reach the server if the delay outlasts the debounce, and each answer shows its own toast. With the new lines, the second tap finds `mConfirming` true and either does nothing or never gets through the disabled view. The single status-1 response then clears the flag, re-enables the icon and shows "操作失败!" once.

Callers are unaffected. The home fragment still opens this screen with `gotoActivity` and the same bundle keys, "photo_url" and "order_id". Nothing in the bundle contract or the request to `Commander` changes. Only the order of what happens on the screen after the tap changes.

A test should pin down four things: a tap on the confirm icon does not call `Commander` until the positive button is pressed; cancel never calls it; a second confirmation while one is pending produces no second call; and a non-zero status leaves the icon enabled with `mConfirming` false, so a retry goes through the dialog again.

@@ -1,5 +1,7 @@
 package com.brironex.xiaogong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,9 @@
     private ImageView mIvPicture;
     private String mPhotoUrl;
     private String mOrderId;
+    private AlertDialog mConfirmDialog;
+    // True while a confirm request is in flight, so further taps cannot send another one.
+    private boolean mConfirming;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,30 +82,67 @@
             if (view == mIvBack) {
                 finish();
             } else if (view == mIvSure) {
-                confirmOrder();
+                showConfirmDialog();
             }
         }
     };
 
     /**
+     * 确认前先弹窗询问，避免误触直接提交工单
+     */
+    private void showConfirmDialog() {
+        if (TextUtils.isEmpty(mOrderId) || mConfirming) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认工单")
+                .setMessage("确定要确认该工单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 监管者确认工单操作
      */
     private void confirmOrder() {
-        // Without an order id no request is sent, even if this is reached.
-        if (TextUtils.isEmpty(mOrderId)) {
+        // Without an order id, or while a request is already in flight, no request is sent,
+        // even if this is reached.
+        if (TextUtils.isEmpty(mOrderId) || mConfirming) {
             return;
         }
+        mConfirming = true;
+        mIvSure.setEnabled(false);
         Commander.getInstance().confirmOrder(mOrderId, new HttpResponseCallback() {
             @Override
             public void onResponse(int status, Object t) {
-                // Status 0 closes the preview. Any other status keeps it open with a toast, so the
-                // overseer can tap confirm again.
+                mConfirming = false;
+                // Status 0 closes the preview. Any other status keeps it open with a toast and
+                // enables the confirm icon again, so the overseer can tap confirm again.
                 if (status == 0) {
                     finish();
                 } else {
+                    mIvSure.setEnabled(true);
                     UIUtils.showToast("操作失败!");
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
